The modelconfigMod request is meant to be filled from a row read through modelconfigQuery, edited and sent back, but nothing says what the edit actually altered. A caller who wants to show an operator the old and new values, or skip a call that would alter nothing, must compare eight fields by hand, some of them possibly null. Let a request report how its eight fields differ from the configuration before the edit: which fields, with both values, in declaration order. An unset field counts as a value of its own. What is sent must stay the same.

The class is a plain carrier for a modification. Its own header describes the intended round trip: a row comes back from modelconfigQuery, its values are copied field by field into this request, some of them are edited, and the request goes to modelconfigMod. What the header does not offer is any way to ask, just before sending, what the edit amounts to. The request only knows its final values, so the one question that is specific to a modification has no answer here.

The need follows from the shape of the data. The request carries all eight values whether one of them was touched or all of them, so the edited field looks no different from the seven that were merely copied along. A screen that wants to confirm "clearSpeed goes from 1 to 0" has to keep the earlier values somewhere and compare them itself. So does code that would rather not make a remote call for an edit that ended where it began.

Doing that comparison outside is easy to get wrong, and the comments in the class already hint at why. Every field is a boxed Integer or a String, and an unset one reads as null. Comparing two boxed Integers with the inequality operator compares references: two separately boxed values of 1001 would normally look different although the number is the same, while small values would seem to work because Java caches them. Calling equals on the getter's result instead fails as soon as the left side is null. One comparison kept next to the fields settles both points once.

I want the comparison to take another request of the same type as its baseline. The obvious alternative is to accept PositionmanageModelconfigQueryResponse directly, since the header says the first eight fields match. That would tie this input class to the response of a different function, and the response also holds modifyType, which has no meaning on this side. A caller who already fills one request from the row can fill a second one from it and keep that untouched as the state before the edit.

Another route would be to have the setters remember which fields were called. I reject it because in this round trip every setter is called during the copy, so everything would be marked as touched. It would also need extra instance state in an object that is passed to the service. I do not know exactly how these objects are serialised, and probably some frameworks would pick up a new field or a new bean getter on the request. A method that takes a parameter and stores nothing avoids that question: the request keeps exactly the eight fields it has.

For the result I prefer a small structured entry over a ready-made sentence. Each entry gives the field name, the value before and the value after. A caller can then look up its own label, format the numbers, or simply check whether the list is empty. A string such as "1 -> 0" would force a wording on every user and would blur a null with the text "null". The values are typed as Object because six fields are Integers and the two cash fields are Strings, and the entry has to hold either.

Take a baseline with modelId 1001, marketNo 1, clearSpeed 1 and cashControlType "1", and an edited request that is identical except for clearSpeed 0. At present the caller holds two objects with sixteen values between them and no help in finding the one that matters. With the new method, changesFrom returns a single entry: fieldName "clearSpeed", before 1, after 0. The two 1001 values are equal by Objects.equals even when they are distinct Integer objects, so modelId does not appear.

Now take a baseline whose cashAddType is "2" and an edited request on which cashAddType was never set, with the other seven equal. The result is one entry named "cashAddType" with before "2" and after null. I think that is the honest answer. Whether the service reads a null as "leave alone" or as "clear" is not something this class states, so the comparison should surface the gap and not hide it. When both sides are null, Objects.equals treats them as equal and nothing is reported.

The cash fields deserve a word of their own. They travel as text, so the comparison treats them as text: "1" and "01" are reported as different. Parsing them into numbers would be a guess about their content and could throw on a value that is not numeric. I extend the comment that already notes that they are Strings, so that the consequence sits beside the cause, and I do the same for the remark about unset fields reading as null.

I treat all eight fields alike, modelId included. It is tempting to say that a differing modelId means the two requests are about different templates and to reject that, but this class does not say which fields identify a row, and several of them might do so together. Reporting the difference leaves the judgement to the caller, who knows where the baseline came from. The order is fixed as well: entries follow the declaration order of the fields, so a confirmation text reads the same every time.

There are limits I want written down. Anything that BaseDTO itself holds is not compared, since it probably is not part of the template configuration. A null baseline is not supported and fails with a NullPointerException at the first field access; treating it as an empty configuration would turn a forgotten baseline into a list of plausible-looking changes. The returned list is unmodifiable and the entries have no setters, so a result can be passed to a view without being altered on the way.

Existing use is unaffected. IPositionmanageService takes this type as the parameter of modelconfigMod, and that signature, the field names and types, and the getters and setters all stay. Nothing calls the comparison automatically, and sending a request whose result is empty remains possible; skipping the call is the caller's decision. The header and the class description need a mention of the new ability, because the round trip they describe is where people will look for it.

A test should pin down that two requests filled with the same values give an empty list, using an id above 127 boxed separately on each side so that a reference comparison would be caught. It should change each of the eight fields in turn and expect exactly one entry with the right name and both values, which guards against a field being left out or compared with its neighbour. Further cases are a null on either side, a null on both, "1" against "01" in a cash field, and several changes at once to fix the order.

@@ -4,13 +4,24 @@
  * row read through modelconfigQuery can be copied field by field into this request, edited and
  * sent back. modifyType, held only by the response, has no counterpart here and is lost in such a
  * copy.
+ *
+ * changesFrom compares such an edited request with a second request filled from the same row and
+ * lists the fields whose values differ, so a caller can show the change or skip a call that would
+ * change nothing. The comparison is local and adds nothing to what the request carries.
  */
 package com.wellebex.hsfund.trade.basepub.positionmanage.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * LS_头寸管理_模板配置修改 请求参数
+ * <p>
+ * {@link #changesFrom} 列出本请求相对于修改前配置的字段差异
  */
 public class PositionmanageModelconfigModRequest extends BaseDTO {
 
@@ -50,7 +61,8 @@
     /**
      * Every field is a boxed Integer or String, so an unset field reads as null rather than 0 or
      * an empty string; unboxing a getter's result without a null check throws
-     * NullPointerException.
+     * NullPointerException. changesFrom never unboxes: it treats null as a value of its own, so a
+     * field set on one side only counts as changed.
      */
     public Integer getModelId() {
         return modelId;
@@ -102,7 +114,7 @@
 
     /**
      * The two cash fields are Strings while the other six are Integers, so their values travel
-     * through the service as text.
+     * through the service as text. changesFrom compares them as text too, so "1" and "01" differ.
      */
     public String getCashControlType() {
         return cashControlType;
@@ -119,4 +131,61 @@
     public void setCashAddType(String cashAddType) {
         this.cashAddType = cashAddType;
     }
+
+    /**
+     * Lists the fields whose values in this request differ from those in current, in the order in
+     * which the fields are declared. The list is empty when all eight agree and cannot be
+     * modified. Whatever BaseDTO itself holds is not compared.
+     *
+     * @param current the configuration before the change, filled from the row as it was read; must
+     *                not be null
+     * @return one entry per differing field
+     */
+    public List<FieldChange> changesFrom(PositionmanageModelconfigModRequest current) {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "modelId", current.modelId, modelId);
+        addIfChanged(changes, "marketNo", current.marketNo, marketNo);
+        addIfChanged(changes, "stockType", current.stockType, stockType);
+        addIfChanged(changes, "tradePlatformId", current.tradePlatformId, tradePlatformId);
+        addIfChanged(changes, "entrustDirection", current.entrustDirection, entrustDirection);
+        addIfChanged(changes, "clearSpeed", current.clearSpeed, clearSpeed);
+        addIfChanged(changes, "cashControlType", current.cashControlType, cashControlType);
+        addIfChanged(changes, "cashAddType", current.cashAddType, cashAddType);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(fieldName, before, after));
+        }
+    }
+
+    /**
+     * One differing field. Both values are an Integer or a String, as the field is declared, and
+     * either of them is null where the field was unset.
+     */
+    public static final class FieldChange {
+
+        private final String fieldName;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String fieldName, Object before, Object after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
